The proxy recharge screen can only be opened from an activity. When a fragment starts it, the fragment has to pass its host activity, so the order outcome lands in the activity's onActivityResult and never reaches the fragment that asked for it. The host then has to forward it by hand or the result is lost. Fragments should be able to open this screen directly and get the result in their own onActivityResult, under the request code they chose. The existing activity-based entry point must keep working exactly as it does now, with the uid still passed under the same extra.

The only launcher is the static start method. It takes a FragmentActivity, a uid and a request code. It builds an Intent aimed at this class, puts the uid under the literal key "uid" and calls startActivityForResult on the activity. In onCreate the activity reads that extra back with getIntExtra("uid", -1). It stores the value in userId, builds the WebView and fires the order request with that id. The one known caller passes an activity together with proxy.getUid() and a REQUEST_CREATE_ORDER code, and it expects the result back under that code.

The gap is who receives the result. startActivityForResult on an activity delivers the result to that activity's onActivityResult. A fragment that wants this screen can only call start(getActivity(), uid, code). The outcome then arrives at the host activity, and the fragment sees nothing unless the host overrides onActivityResult and forwards it. The screen exists to produce an outcome, so that is an awkward contract. The support library already solves this: Fragment.startActivityForResult sends the result back to the fragment that started it, probably by tagging the request code on the way out and routing it on the way back. This launcher simply does not offer that route.

I want a second public start overload that takes an android.support.v4.app.Fragment in place of the activity, with the same uid and requestCode parameters. It should call startActivityForResult on the fragment. Keeping the name start and the parameter order means call sites read the same whichever host they come from, and no existing call has to change. The current caller passes something typed as an activity, so overload resolution still picks the FragmentActivity variant. That call compiles and behaves as it does today.

Both overloads need the same Intent, with the same target class and the same extra. I don't want to copy the three lines that build it, so I'll move them into a private static helper. The helper takes a Context and the uid and returns the ready Intent. The activity variant passes the activity as the context. The fragment variant passes the fragment's host activity. Using Context as the parameter type keeps the helper independent of which host type launches the screen, and it needs a new android.content.Context import.

The key "uid" now appears in three places: the helper that writes it, onCreate that reads it, and the comment that describes it. A private static final constant holding exactly "uid" keeps writer and reader from drifting apart. It stays private on purpose. Nothing outside builds this Intent by hand, and making it public would invite other code to do so. The value must stay "uid" character for character. A launcher elsewhere might still build the Intent itself, and changing the key would quietly turn its uid into the -1 fallback that onCreate then sends as the user id.

The fragment variant has one edge case the activity variant lacks. A fragment that is not attached has no host, so getActivity() returns null and there is no Context to build the Intent with. The fragment's own startActivityForResult already refuses to run in that state, almost certainly with an IllegalStateException. I'll check getActivity() first and throw an IllegalStateException that names the fragment. The caller gets a clear message about the real problem instead of a NullPointerException from the Intent constructor. This is the same failure the platform would give, only raised earlier and with a clearer message.

I considered widening the existing method to take a plain Context or an Object and branching on the type inside. That loses compile-time checking and makes the method guess the caller's intent. Overloading on the two host types is simpler and says what each caller gets. I also considered making the launcher accept android.app.Fragment. The file is built on the support library's FragmentActivity, and the support Fragment's getActivity() returns a FragmentActivity, so the support Fragment is the natural match and needs only one more import from a package the file already uses.

Nothing else in the activity changes. The layout, the title, the WebView setup, the "AndroidCreateOrder" bridge, the order request and the teardown in onDestroy all stay as they are. The activity cannot tell whether it was started from a fragment or an activity. It only sees an Intent with the same extra, so onCreate reads the uid the same way, and the fallback to -1 when the extra is missing stays as it is. CreateOrderJsBridge and ProxyOrderCallback both hold a reference to this activity. They probably set the result and finish it the way they do today, and that result now simply travels back to whichever host started the screen.

The comment above start says the outcome reaches the caller's onActivityResult under requestCode and that the uid sits under the "uid" key. I'll reword it to say it is the calling activity that receives the result, and to refer to the constant. The new overload gets its own comment. It should say that the result goes to the fragment's onActivityResult and that the fragment has to be attached.

Take a fragment showing proxy 42 that uses request code 7. Today it has to call start(getActivity(), 42, 7). The Intent carries uid 42, and the result arrives in the host activity's onActivityResult with code 7. The fragment's onActivityResult is never called unless the host forwards it. With the new overload the fragment calls start(this, 42, 7). The Intent still carries uid 42 under "uid", the activity still creates the order for user 42, and the result is probably delivered to that fragment's onActivityResult with code 7, as long as the host activity's onActivityResult calls super. The existing activity call with proxy.getUid() behaves exactly as before.

A detached fragment, for example one called from a callback that fires after it has been removed, gets getActivity() equal to null. The new overload then throws IllegalStateException before any Intent is built and before anything is launched. No activity starts and no order request goes out, the same as when the fragment's own startActivityForResult refuses to run.

A test should check that both overloads produce an Intent for this class whose "uid" extra equals the uid passed in. It should check that the fragment overload calls startActivityForResult on the fragment, not on its host, with the caller's request code unchanged. It should check that a detached fragment leads to IllegalStateException. And an instrumented test that starts the screen from a fragment and finishes it with a result should confirm that the fragment's onActivityResult receives it.

@@ -6,8 +6,10 @@
  */
 package com.valnetec.coco.payment.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,18 +33,42 @@
  */
 public class CreateProxyOrderActivity extends BaseFinishActivity {
 
+	/** Intent extra that carries the uid of the proxy the order is created for. */
+	private static final String EXTRA_UID = "uid";
+
 	private ViewGroup webContainer;
 	private WebView webView;
 	private int userId;
 
 	/**
-	 * Launched for a result, so the caller receives the outcome in onActivityResult under
-	 * requestCode; the uid is stored under the "uid" key that onCreate reads.
+	 * Launched for a result, so the calling activity receives the outcome in onActivityResult under
+	 * requestCode; the uid is stored under the EXTRA_UID key that onCreate reads.
 	 */
 	public static void start(FragmentActivity activity, int uid, int requestCode) {
-		Intent intent = new Intent(activity, CreateProxyOrderActivity.class);
-		intent.putExtra("uid", uid);
-		activity.startActivityForResult(intent, requestCode);
+		activity.startActivityForResult(createIntent(activity, uid), requestCode);
+	}
+
+	/**
+	 * Same as the activity variant, but launched through the fragment so that the outcome is
+	 * delivered to the fragment's own onActivityResult under requestCode instead of to its host.
+	 * The fragment has to be attached to an activity; otherwise an IllegalStateException is thrown
+	 * and nothing is started.
+	 */
+	public static void start(Fragment fragment, int uid, int requestCode) {
+		FragmentActivity activity = fragment.getActivity();
+		if (activity == null) {
+			throw new IllegalStateException("Fragment " + fragment + " is not attached to an activity");
+		}
+		fragment.startActivityForResult(createIntent(activity, uid), requestCode);
+	}
+
+	/**
+	 * Builds the launch intent shared by both start variants, with the uid stored under EXTRA_UID.
+	 */
+	private static Intent createIntent(Context context, int uid) {
+		Intent intent = new Intent(context, CreateProxyOrderActivity.class);
+		intent.putExtra(EXTRA_UID, uid);
+		return intent;
 	}
 
 	@Override
@@ -50,7 +76,7 @@
 		super.onCreate(savedInstanceState);
 
 		// Falls back to -1 when the extra is missing, and that -1 is then sent as the user id.
-		userId = getIntent().getIntExtra("uid", -1);
+		userId = getIntent().getIntExtra(EXTRA_UID, -1);
 
 		setContentView(R.layout.activity_createorder_v2);
 		// initWebView must come first: getWebView returns null until it has run, so the view has
